The pick and unpick bookkeeping in the video picker exists in several copies that have drifted apart. The total picked duration is summed in two places. The "go on to the clip page" step is written twice. The refresh that follows a selection change exists in two versions. The delete path from the picked strip never re-applies the grid's ratio filter. After the first pick is deleted, cells stay covered according to a video that is no longer picked. I want one consistent path for every selection change, so the grid filter, total time and empty hint always match what is picked.

Several places in this activity react to a change in `pickedList`, and each one does it differently. `checked` handles grid taps. After adding or removing it sets the grid's ratio type from `pickedList.get(0).getRatioType()`, or -1 when the list is empty, then calls `pickerAdapter.notifyDataSetChanged()`, `updateTotalTime()` and `updateEmptyView()`. `delete` handles the delete tap on the picked strip. It calls `notifyDataSetChanged()` before it removes anything, then `updateTotalTime()` and `updateEmptyView()`, and it never touches the ratio type. `updateEmptyView` hides part of the gap by resetting the ratio to -1 when the list becomes empty. So the ratio logic is spread over two methods, and one case is simply missing.

The missing case is a real defect, not only a matter of style. Say the strip holds A with ratio type 1 and 30000 ms, followed by B with ratio type 2 and 20000 ms. The grid filter is 1 because A is first. Deleting position 0 today unchecks A, removes it and leaves [B]. `updateEmptyView` sees a size above zero and only hides the hint, so the filter stays at 1. The grid keeps covering cells according to A's ratio while B, the only pick, has ratio 2. With one shared refresh, the same delete sets the filter to 2, which is what `checked` would have produced for the same list. In both versions the total time shows " 0:20".

The unpick side is also written twice. `delete` reads `pickedList.get(position).defaultindex` to clear the grid cell's `checked`, then removes by index. The comment there warns that swapping the two steps would index the wrong item. The uncheck branch of `checked` clears the flag on the tapped video, finds its strip position with `indexOfVideo`, removes by object with `pickedList.remove(videoList.get(position))`, and notifies with the index. I want one small routine that removes by index and takes the removed entry from the return value of `remove`. It then uses that entry's `defaultindex` to clear the grid cell and calls the existing `notifyItemRemoved(index)`. With that, the ordering trap the comment warns about cannot happen, and the comment can go.

For the uncheck branch this swaps remove-by-object for remove-by-index. I checked that the two agree. `indexOfVideo` matches on `defaultindex`, and a video's `defaultindex` is set to its grid position when it is picked. The grid tap path probably only asks to uncheck a cell that is currently checked, and only a picked video can be checked. So the entry at the index found is the same object that `remove(Object)` would have found. The grid list is only ever appended to, so `videoList.get(removed.defaultindex)` is that same tapped video. Clearing its `checked` flag again is harmless. The branch still sets `video.checked = state` first, as it does today.

The duration sum is the next duplicate. `updateTotalTime` loops over `pickedList` to build `totalMilliSeconds`. `checkPickLimit` runs the same loop to build `duration` before comparing against 180000. Both should count exactly the same thing, so I pull the loop into one helper that returns a long and use it in both places. Take picks of 100000 ms and 50000 ms and a candidate of 40000 ms. The sum of 190000 is not below 180000, so the result is -2 before and after. For 125000 ms the label still reads " 2:05". I leave the format string and the minutes and seconds arithmetic alone.

The third duplicate is moving on to the clip page. The next-step button's listener in `init` and the single-mode branch of `checked` each contain the same block: if the list is non-empty, call `TPUTUtil.VideoImport.trackImportNext(mTaopaiParams)` and then `navigateToEdit(pickedList.get(0))`. In single mode the size check is always true right after the add. Keeping it inside the shared helper costs nothing and keeps the button's "do nothing when empty" behaviour in the same code. Tracking still happens before navigation, in the same order.

I considered a smaller fix that adds the missing ratio update to `delete` and stops there. That would leave three slightly different copies of the refresh sequence and invite the same drift again. One method that re-derives everything from `pickedList` is easier to reason about. It sets the ratio from the first pick or -1, refreshes the grid fully because any cell's cover may change, updates the total time and updates the empty hint. Once that method owns the ratio, `updateEmptyView` no longer needs its own `setRatioType(-1)`. It becomes a pure visibility toggle, and its comment has to say where the reset now happens.

I keep `delete`, `moved`, `checked` and `itemclicked` under the same names and signatures. `VideoPickeredAdapter` calls `moved` on the activity directly, and the grid adapter checks whether its context is this activity. Both interfaces have to stay as they are. `moved` is not part of this work, because a swap changes neither the durations nor the empty state. It does change which video is first, but the ratio filter there is a separate question, and I do not want to widen the change.

The new helpers go next to `notifyItemRemoved`, after `navigateToEdit`, so the strip-notification code sits together. They are private, so nothing outside the class can come to depend on them.

`checked` gets a little tidier as well. It calls `videoList.get(position)` eight times. Reading it once into a local `video` makes the branches shorter without changing what any of them touches. The limit check, the two toasts with their exact texts, the assignment of `checked` and `defaultindex`, the add, and the `notifyItemInserted(pickedList.size())` call all stay as written. That insert index looks off by one, but correcting it is a different change.

There is one small ordering difference in `delete`. The grid's `notifyDataSetChanged()` now runs after the removal, as part of the shared refresh, not before it. A data-set notification only schedules a rebind on the next layout pass, and nothing between the two points reads the adapter. So the only visible effect of the new `delete` is the corrected ratio filter.

Edge cases I check: deleting the last remaining pick goes through the shared refresh with an empty list. That sets the ratio to -1, refreshes the grid, shows " 0:00" and makes the empty hint visible, the same end state the old `updateEmptyView` reset produced. Deleting a middle pick leaves the first pick in place, so the filter value does not change. Only the full grid refresh happens, which `delete` already did. In single mode the strip is hidden and `checked` still clears, adds and navigates without running the refresh, exactly as before.

A test should pin down several things. Deleting position 0 from a two-item selection with different ratio types must leave the grid filter at the remaining item's ratio type. Deleting the only item must give a filter of -1 and a visible empty hint. Unchecking a grid cell must remove exactly that video from the strip and notify at its strip index. The 180-second limit must still refuse at a sum of 180000 and accept at 179999. The next-step button must do nothing with an empty selection and must track and navigate with the first pick otherwise.

@@ -165,15 +165,23 @@
     }
 
     /**
-     * Sums the picked durations and shows them as minutes:seconds. For example, 125000 ms gives
-     * minutes 2 and second 125 - 120 = 5, shown as " 2:05". "%2d" pads one-digit minutes with a
-     * space.
+     * Sum of the durations of every picked video, in milliseconds. Shared by the total-time label
+     * and the 180 second limit so that both always count the same list.
+     */
+    private long getPickedDuration() {
+        long duration = 0L;
+        for (VideoInfo videoInfo : pickedList) {
+            duration += videoInfo.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the picked total as minutes:seconds. For example, 125000 ms gives minutes 2 and
+     * second 125 - 120 = 5, shown as " 2:05". "%2d" pads one-digit minutes with a space.
      */
     private void updateTotalTime() {
-        long totalMilliSeconds = 0;
-        for (VideoInfo videoInfo : pickedList) {
-            totalMilliSeconds += videoInfo.getDuration();
-        }
+        long totalMilliSeconds = getPickedDuration();
         long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMilliSeconds);
         long second = TimeUnit.MILLISECONDS.toSeconds(totalMilliSeconds) - TimeUnit.MINUTES.toSeconds(minutes);
         totalTimeTextView.setText("总时长 " + String.format("%2d", minutes) + ":" + (second < 10 ? ("0" + second) : second));
@@ -210,21 +218,15 @@
     }
 
     /**
-     * Reads the picked item's defaultindex to uncheck its grid entry before the item is removed
-     * from pickedList. Reversing the order would index the wrong item.
+     * Handles a delete tap on the picked strip. The entry is removed and its grid cell unchecked,
+     * then the shared refresh re-derives the ratio filter, total time and empty hint from what is
+     * left, just as a grid tap does.
      */
     @Override
     public void delete(int position) {
         TPUTUtil.VideoImport.trackImportDelete(mTaopaiParams);
-        videoList.get(pickedList.get(position).defaultindex).checked = false ;
-        pickerAdapter.notifyDataSetChanged();
-        pickedList.remove(position);
-
-        notifyItemRemoved(position);
-
-        updateTotalTime();
-
-        updateEmptyView();
+        removePickedAt(position);
+        onPickedListChanged();
     }
 
     /**
@@ -239,15 +241,14 @@
     }
 
     /**
-     * With nothing picked, the empty hint appears and the ratio filter is reset to -1, so no grid
-     * cell is covered.
+     * With nothing picked, the empty hint appears. The ratio filter is reset to -1 by
+     * onPickedListChanged, which calls this last.
      */
     private void updateEmptyView(){
         if(pickedList.size()>0){
             emptyTextView.setVisibility(View.GONE);
         }else{
             emptyTextView.setVisibility(View.VISIBLE);
-            pickerAdapter.setRatioType(-1);
         }
     }
 
@@ -274,11 +275,7 @@
         if(pickedList.size() >= maxPickCount){
             return -1 ;
         }
-        long duration =0L;
-        for (VideoInfo videoInfo : pickedList) {
-            duration += videoInfo.getDuration();
-        }
-        if((duration + video.getDuration() ) < 180000){
+        if((getPickedDuration() + video.getDuration() ) < 180000){
             return 0 ;
         }
         return -2 ;
@@ -373,11 +370,7 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no video is picked.
-                if (pickedList.size() > 0) {
-                    TPUTUtil.VideoImport.trackImportNext(mTaopaiParams);
-                    navigateToEdit(pickedList.get(0));
-                }
+                proceedWithPicked();
             }
         });
 
@@ -462,22 +455,21 @@
 
     @Override
     public void checked(int position, boolean state) {
+        VideoInfo video = videoList.get(position);
+
         // isSingleMode returns true, so each call replaces the selection with the tapped video and
         // navigates. The code after this block runs only when it returns false.
         if(isSingleMode()){
             pickedList.clear();
-            pickedList.add(videoList.get(position));
-            if (pickedList.size() > 0) {
-                TPUTUtil.VideoImport.trackImportNext(mTaopaiParams);
-                navigateToEdit(pickedList.get(0));
-            }
+            pickedList.add(video);
+            proceedWithPicked();
             return ;
         }
 
         // Checking a video is refused with a toast when a limit is hit. Its defaultindex records
-        // the grid position for indexOfVideo and delete.
+        // the grid position for indexOfVideo and removePickedAt.
         if(state){
-            int mode = checkPickLimit( videoList.get(position));
+            int mode = checkPickLimit(video);
             if (mode == -2){
                 Toast.makeText(this,"总时长不能超过180秒",Toast.LENGTH_SHORT).show();
                 return ;
@@ -485,34 +477,19 @@
                 Toast.makeText(this,"最多可选"+maxPickCount+"个视频文件",Toast.LENGTH_SHORT).show();
                 return ;
             }
-            videoList.get(position).checked = state ;
-            videoList.get(position).defaultindex = position ;
-            pickedList.add(videoList.get(position));
+            video.checked = state ;
+            video.defaultindex = position ;
+            pickedList.add(video);
             pickedAdapter.notifyItemInserted(pickedList.size());
         }else{
-            videoList.get(position).checked = state ;
-            int index = indexOfVideo(videoList.get(position));
+            video.checked = state ;
+            int index = indexOfVideo(video);
             if(index !=-1 ){
-                // Removes by object equality, while index, found through defaultindex, is the
-                // position used to notify the strip.
-                pickedList.remove(videoList.get(position));
-                notifyItemRemoved(index);
-            }
-        }
-
-        // The first picked video's ratio type becomes the grid filter, and cells of other ratios
-        // get covered. The full refresh is needed because any cell's cover may change.
-        if (pickedList.size() >= 1) {
-            pickerAdapter.setRatioType(pickedList.get(0).getRatioType());
-        } else {
-            pickerAdapter.setRatioType(-1);
-        }
-        pickerAdapter.notifyDataSetChanged();
-
-        updateTotalTime();
-
-        updateEmptyView();
-
+                removePickedAt(index);
+            }
+        }
+
+        onPickedListChanged();
     }
 
 
@@ -572,6 +549,46 @@
         }
     }
 
+    /**
+     * Removes the picked entry at index, unchecks its grid cell through the removed entry's
+     * defaultindex and tells the strip. The entry is taken from the remove call itself, so the
+     * grid lookup can never read a neighbour that has shifted into index.
+     */
+    private void removePickedAt(int index) {
+        VideoInfo removed = pickedList.remove(index);
+        videoList.get(removed.defaultindex).checked = false ;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-derives everything that depends on the selection. The first picked video's ratio type
+     * becomes the grid filter, and cells of other ratios get covered; -1 when nothing is picked,
+     * so no cell is covered. The full refresh is needed because any cell's cover may change.
+     */
+    private void onPickedListChanged() {
+        if (pickedList.size() >= 1) {
+            pickerAdapter.setRatioType(pickedList.get(0).getRatioType());
+        } else {
+            pickerAdapter.setRatioType(-1);
+        }
+        pickerAdapter.notifyDataSetChanged();
+
+        updateTotalTime();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Moves on to the clip page with the current selection, first pick first. Does nothing while
+     * no video is picked.
+     */
+    private void proceedWithPicked() {
+        if (pickedList.size() > 0) {
+            TPUTUtil.VideoImport.trackImportNext(mTaopaiParams);
+            navigateToEdit(pickedList.get(0));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts the scan only when PermissionUtil reports the storage request as granted.
